On the device list, a single tap on a row immediately makes that device the active one and restarts the app on its main screen. A slip of the finger while scrolling therefore throws the user out of the screen, replaces the saved device and resets the connection state.

Ask the user to confirm before anything is changed. The question should show the device under the same name as its row and say when that device is already the active one. Declining must leave everything as it was, and rotating the phone must not lose an open question.

The click stream from the adapter goes through throttleFirst and observeOn, and its subscriber calls processClick directly. processClick begins by writing GlobalData.device and GlobalData.deviceName and then saves preferences. According to the header comment, it goes on to mark BleData as connecting and to restart the app in a new task. Nothing sits between the tap and those effects, so one accidental touch is enough to switch devices.

The throttle does not help here. It drops further clicks within one second of the first, which protects against a double tap, but the first click always goes through. An accidental tap is normally a first click, so the missing piece is a decision by the user, not a stricter filter on timing.

I considered moving the selection to a long press, which would also make slips rarer. That would hide the only action on the row behind a gesture that nothing on the screen announces, and users who tap today would believe the list is broken. A confirmation dialog keeps the tap as the way in and explains its consequence. AlertDialog comes from the same androidx.appcompat package as AppCompatActivity, so no new dependency is needed.

The question belongs in front of processClick and not inside it. processClick then keeps one meaning, which is to carry out a switch that has been decided, and its body does not change. The subscriber calls a new askToSwitch, and only the positive button leads on to processClick. Cancel, the back key and a touch outside the dialog all end without touching GlobalData or preferences.

I pass the device name to askToSwitch instead of the BeDevice itself. A Realm record is a live object that can disappear while the dialog waits for an answer, and reading its fields afterwards would throw. A name is a plain string, it can be stored in a Bundle, and it is already what the row marker compares with GlobalData.deviceName. When the user confirms, findDevice looks the name up in deviceList, and if the record has gone, nothing happens.

That lookup takes the first record with a matching name. If two stored records shared one name, confirming the second would select the first. The marker already treats the name as the identity of a device, so names are probably unique in the store, but that still has to be checked against the BeDevice model.

The text needs care because a row does not always show the stored name. A name that starts with BP2T is shown with BP2A in its place. With a stored name of "BP2T 0042", the row reads "BP2A 0042", and a dialog built from the raw name would ask about a "BP2T 0042" that the user has never seen. I therefore move the row's expression into displayName and use it in both places, so the row text stays as it is and the question always matches it.

Take "BP2 0017" as the active device and a tap on "BP2T 0042". Under the present lines, processClick runs at once and GlobalData.deviceName becomes "BP2T 0042". Under the new lines, the dialog asks "Switch to BP2A 0042? The main screen will restart for this device." and GlobalData.deviceName is still "BP2 0017" while it is open. Confirming then passes the same record to processClick, so the stored value is "BP2T 0042" exactly as before; only the displayed text is translated.

A tap on the active device also restarts today, and a user may rely on that to get a fresh connection. I do not want to swallow it, so it stays available with different wording. With "BP2 0017" active, tapping its row asks "BP2 0017 is already the active device. Restart its main screen?", which tells a user who meant another row that nothing would be switched.

Rotation is the awkward case for a plain AlertDialog. The activity is recreated, and the dialog would vanish and leak its window. I dismiss it in onDestroy and keep the question through the saved instance state: onSaveInstanceState writes pendingDeviceName only while the dialog is showing, and onCreate asks again after initView, when deviceList has been filled. The check on isShowing means that a question the user has already declined does not come back after a later rotation.

An alternative was to clear pendingDeviceName in a dismiss listener. Dialog delivers that callback through a message, so it can run later than the code that follows dismiss, and the field could be cleared at the wrong moment. Asking the dialog whether it is showing has no such ordering problem. The field may hold an old name after a cancel, but it is never saved in that state.

askToSwitch returns early in three situations. If the activity is finishing, showing a dialog could fail on a dead window, and this can happen because observeOn posts the click to the main thread. If a question is already open, the first one stays. If the name is no longer in deviceList, which matters mostly after a recreation, there is nothing to ask about.

The throttle stays, but its comment has to change, because the double tap it guards against would now open a question instead of restarting twice. The header comment also says that the click stream hands the record to processClick, so it needs the new step. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The two questions are English literals in the activity; moving them to string resources would be a sensible follow-up if the app is translated. The intent that DeviceModelActivity uses to open this screen needs no change.

A UI test should pin down that a tap alone leaves GlobalData.deviceName unchanged, that cancelling keeps it so, and that confirming sets it to the stored name. It should use a BP2T record, so that the displayed and the stored name differ, and check that the row and the dialog agree. Two recreation cases are worth having: one with the question open, which must reappear for the same device, and one after a cancel, which must show no dialog. A last case should remove the record while the dialog is open and check that confirming changes nothing.

@@ -2,7 +2,9 @@
  * Lists the stored BeDevice records of one model family and lets the user pick the active device.
  * onCreate reads the family from the "data" extra. initView then queries Realm for devices whose
  * name starts with that family plus a space, and binds the live results to a RecyclerView. A
- * throttled click stream hands the chosen record to processClick. processClick writes the choice
+ * throttled click stream passes the name of the tapped record to askToSwitch, which asks the user
+ * to confirm. An open question survives activity recreation through the saved instance state. Only
+ * a confirmed choice reaches processClick. processClick writes the choice
  * to GlobalData and preferences, marks BleData as connecting, and restarts the app in a new task
  * on the main screen that matches the device name.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,11 @@
 const val BP2_DEVICE = "BP2"
 const val BP2A_DEVICE = "BP2A"
 
+/**
+ * Saved instance state key for the name of the device whose confirmation dialog is open.
+ */
+private const val STATE_PENDING_DEVICE = "pending_device_name"
+
 
 class BpDataSourceActivity : AppCompatActivity() {
     lateinit var adapter: BaseRealmRecyclerViewAdapter<BeDevice, View>
@@ -43,6 +51,12 @@
 
     private var data = BP2_DEVICE
 
+    private var switchDialog: AlertDialog? = null
+
+    // Stored name of the device that switchDialog asks about. It only counts while that dialog is
+    // showing.
+    private var pendingDeviceName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bp_data_source)
@@ -54,6 +68,11 @@
         }
 
         initView()
+
+        // The activity was recreated while the question was open, so ask it again.
+        savedInstanceState?.getString(STATE_PENDING_DEVICE)?.let {
+            askToSwitch(it)
+        }
     }
 
     private fun initView() {
@@ -83,8 +102,7 @@
                 holder.getView<RelativeLayout>(R.id.rl_bp_device_item).setOnClickListener {
                     onItemClick(holder, position, data)
                 }
-                holder.getView<TextView>(R.id.ctv_device).text =
-                    if (data.name.startsWith("BP2T")) data.name.replace("BP2T", "BP2A") else data.name
+                holder.getView<TextView>(R.id.ctv_device).text = displayName(data.name)
                 holder.getView<View>(R.id.rb_device).let {
                     // The marker shows only on the row whose name equals the currently selected
                     // device name. INVISIBLE keeps the marker's space, so all rows stay aligned.
@@ -97,17 +115,65 @@
             }
         }
         list.adapter = adapter
-        // Only the first click in each one-second window is handled, so a quick double tap cannot
-        // restart the main screen twice. Results are delivered on the main thread.
+        // Only the first click in each one-second window is handled, so a quick double tap asks
+        // for confirmation once. Results are delivered on the main thread, where the dialog has
+        // to be shown.
         adapter.positionClicks
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .apply {
                 subscribe {
-                    processClick(it)
+                    askToSwitch(it.name)
                 }
             }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was already answered must not come back after recreation.
+        if (switchDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_DEVICE, pendingDeviceName)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
+    }
+
+    // BP2T devices are presented to the user as BP2A. The stored name stays unchanged.
+    private fun displayName(name: String): String =
+        if (name.startsWith("BP2T")) name.replace("BP2T", "BP2A") else name
+
+    private fun findDevice(name: String): BeDevice? = deviceList.firstOrNull { it.name == name }
+
+    /**
+     * Asks the user to confirm the device with the given stored name. Nothing is changed until the
+     * positive button is pressed.
+     */
+    private fun askToSwitch(name: String) {
+        if (isFinishing || switchDialog?.isShowing == true || findDevice(name) == null) {
+            return
+        }
+        val shownName = displayName(name)
+        val message = if (name == GlobalData.deviceName)
+            "$shownName is already the active device. Restart its main screen?"
+        else
+            "Switch to $shownName? The main screen will restart for this device."
+
+        pendingDeviceName = name
+        switchDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The results are live, so the record is looked up again. It may have been
+                // removed while the dialog was open.
+                findDevice(name)?.let { processClick(it) }
+            }
+            .show()
     }
 
     private fun processClick(device: BeDevice) {
